The two upper-case counting methods in HandleInfoActivity repeat the same code: strip digits from a fixed string, upper-case it, then scan it with a bound that shrinks for every ASCII capital. Only the input string and the returned collection differ. The explanatory comments live in one copy and the other copy just points back to it. A fix to the scan would have to be made twice and could easily drift. The scan should exist once. Both methods should keep their signatures, their inputs and their empty return values exactly as they are today.

Today countUpperLettersInMap and countUpperLettersInList have the same body apart from two things. One is the literal fed to replaceAll. The other is whether the method ends with new HashMap() or new ArrayList(). Each copy calls replaceAll("[0-9]", "") and then toUpperCase() on its literal, sets uc to the length, and loops while i < uc. The loop lowers uc whenever the character at i lies between 'A' and 'Z'. Neither method uses uc afterwards, and neither reads its parameters. Only the first copy carries the comments: the one on why digits are stripped first, the worked example of where the scan stops, and the note that the check is ASCII-only. The second copy has a comment saying it follows the same steps.

The duplication is the weakness. Tightening the character check or changing the strip pattern would mean touching both copies by hand. The pointer comment in countUpperLettersInList is a sign the author already treats them as one routine. The fix is to pull the strip, upper-case and scan steps into one private static helper that takes the raw string. Each public method then calls it with its own literal and returns the same empty collection as before.

I considered a different shape, where one method calls the other, or a single public method takes a flag to pick the return type. Neither fits. The signatures differ: one takes three unused parameters and returns Map, the other takes one and returns List. Other code may rely on both names, so both must stay as they are. A private helper that only does the work shared by both is the smallest change that removes the copy and leaves the public surface alone. I make it static because it touches no state of the Activity.

The helper returns the final value of uc instead of void. Neither caller needs that value now, but returning the bound makes the helper testable on its own. It costs nothing, because the callers can ignore it. The comments about stripping digits, the stopping point and the ASCII-only check move into the helper with the code they describe. The "Same strip" pointer comment in countUpperLettersInList becomes pointless and goes. The class header says two methods strip digits and scan. It should now say they pass a fixed string to one shared scan, so it stays true.

The literals stay exactly as they are, character for character. Each is simply passed as the helper's argument. The order of steps does not change: digits are stripped before upper-casing, the length is taken after both, and the loop condition and the bound update are identical. toUpperCase() is still called with no locale argument, so it behaves as it does now. Neither method could throw before and neither can now. Each still returns a fresh empty HashMap or ArrayList.

Here is a worked example. The literal in countUpperLettersInMap has 35 characters, five of them the digits 12345. After stripping, 30 letters remain, and after upper-casing all 30 pass the 'A'–'Z' check. Each step raises i by one and lowers uc by one. After k steps i is k and uc is 30 − k, so the loop ends once k reaches 15, with uc at 15. The new code gives the same result: the helper runs the same 15 iterations and returns 15, which the caller discards before returning new HashMap(). The literal in countUpperLettersInList also comes to 30 letters after its five digits are stripped, so the helper runs to the same stopping point there.

Edge cases belong to the helper now, and it handles them the way the old copies did. An empty or all-digit argument gives a length of 0, so the loop never runs and the helper returns 0. A string whose upper-cased form has a non-ASCII capital does not lower the bound for that character, which matches the existing comment. The helper is private, so nothing outside the class can hand it null. The only arguments it ever gets are the two constants.

Nothing else in the class has to change. printMapEntriesToList and onCreate do not touch this logic. I put the helper at the end of the class, after both callers, so the public methods keep their current order.

A test should pin down three things. The helper returns 15 for each of the two literals. It returns 0 for an empty string and for a string of digits only. For a string of lower-case letters, the bound after upper-casing stops at half the letter count, rounded down. Tests of the public methods should check that countUpperLettersInMap still returns an empty Map and countUpperLettersInList an empty List, whatever arguments they get.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity, separate from the same-named class in model.base, that sets its layout in
- * onCreate. Its three methods each return a new empty collection. Two strip digits from a fixed
- * string, upper-case it and scan it against a shrinking bound. The third prints the entries
- * DiagnosticHelper yields for a helper-made map, then removes key1. None of the methods reads its
- * parameters.
+ * onCreate. Its three methods each return a new empty collection. Two hand a fixed string to one
+ * shared scan that strips digits, upper-cases it and runs it against a shrinking bound. The third
+ * prints the entries DiagnosticHelper yields for a helper-made map, then removes key1. None of the
+ * methods reads its parameters.
  */
 package com.evvidex.neqpvn;
 
@@ -21,19 +21,7 @@
 public class HandleInfoActivity extends Activity {
 
     public Map countUpperLettersInMap(boolean useSuffix, List<String> dataPoints, String defaultValue) {
-        // Digits are removed first so they never count toward the length. After upper-casing, each
-        // letter lowers uc, so the scan stops near the middle, e.g. 30 letters end it at i = 15.
-        String s = "ifasKZkzkGSdzJqixVOL12345UiAjmjJVsg".replaceAll("[0-9]", "").toUpperCase();
-        int uc = s.length();
-        // the bound shrinks with every upper-case letter found
-        for (int i = 0; i < uc; i++) {
-            char c = s.charAt(i);
-            // The check covers ASCII A–Z only, so an accented capital produced by toUpperCase
-            // would not lower the bound.
-            if ('A' <= c && c <= 'Z') {
-                uc = uc - 1;
-            }
-        }
+        scanUpperLetters("ifasKZkzkGSdzJqixVOL12345UiAjmjJVsg");
         return new HashMap();
     }
 
@@ -58,18 +46,25 @@
     }
 
     public List countUpperLettersInList(List<String> unusedPool) {
-        // Same strip, upper-case and scan steps as countUpperLettersInMap; only the string and the
-        // return type differ.
-        String s = "wEWcFFarmTITimKWosda12345oufDrjtuvf".replaceAll("[0-9]", "").toUpperCase();
+        scanUpperLetters("wEWcFFarmTITimKWosda12345oufDrjtuvf");
+        return new ArrayList();
+    }
+
+    private static int scanUpperLetters(String raw) {
+        // Digits are removed first so they never count toward the length. After upper-casing, each
+        // letter lowers uc, so the scan stops near the middle, e.g. 30 letters end it at i = 15.
+        String s = raw.replaceAll("[0-9]", "").toUpperCase();
         int uc = s.length();
         // the bound shrinks with every upper-case letter found
         for (int i = 0; i < uc; i++) {
             char c = s.charAt(i);
+            // The check covers ASCII A–Z only, so an accented capital produced by toUpperCase
+            // would not lower the bound.
             if ('A' <= c && c <= 'Z') {
                 uc = uc - 1;
             }
         }
-        return new ArrayList();
+        return uc;
     }
 
 }
